HeaderBarView works out the host's status bar height twice, once when sizing the spacer and once when measuring. The two copies must agree or the bar's height and its spacer drift apart. Keep that lookup in one place, without changing layout for any host.

When fitStatusBar is set, the view needs the status bar height for two purposes: the height of tvTransparent, and the extra amount that onMeasure adds to headerHeight. Each place has its own when over context, with the same Activity and Fragment branches and the same statusBarHeight reads. Only what happens to the result differs. If someone teaches one copy about another kind of host and forgets the other, the spacer grows while the measured height does not, or the reverse, and the content of the bar is squeezed or padded.

I want a single private function that answers what the status bar height is for this view's context, with both places using its result. The one real difference between the copies is the unmatched case. The spacer code then leaves hlp.height as it already was, whereas the measuring code simply adds nothing. A function that returned 0 for an unknown host would suit onMeasure but would overwrite the spacer's existing height with 0. I therefore return a nullable Int: the spacer is assigned only when there is a value, and onMeasure falls back to 0.

Take a barHeight of 100 and an Activity whose statusBarHeight is 72. Today the spacer becomes 72 and headerHeight becomes 172, and both values stay the same with the shared lookup. With a context that matches neither branch, headerHeight stays 100 and the spacer's height is not touched, again as today. The spacer code currently reads the context parameter, while the shared function reads the view's own context property. These should be the same object, because the constructors hand that context to the superclass.

I carry over both branches as they are, since deciding whether the Fragment case is worth having is a separate question. Nothing public changes, so code that builds the bar or sets its title is unaffected. A test should pin both outcomes with fitStatusBar on: under an Activity, the measured height exceeds barHeight by exactly the spacer's height; under a plain wrapped context, the measured height equals barHeight and the spacer's layout height is unchanged.

@@ -188,16 +188,18 @@
             val tvTransparent = view.findViewById<View>(R.id.tvTransparent)!!
             tvTransparent.visibility = View.VISIBLE
             val hlp = tvTransparent.layoutParams
-            when (context) {
-                is Activity -> {
-                    hlp.height = context.statusBarHeight
-                }
-                is Fragment -> {
-                    hlp.height = context.requireActivity().statusBarHeight
-                }
-            }
+            hostStatusBarHeight()?.let { hlp.height = it }
             tvTransparent.layoutParams = hlp
         }
+    }
+
+    /**
+     * Status bar height of the hosting Activity, or null when the context leads to none.
+     */
+    private fun hostStatusBarHeight(): Int? = when (context) {
+        is Activity -> (context as Activity).statusBarHeight
+        is Fragment -> (context as Fragment).requireActivity().statusBarHeight
+        else -> null
     }
 
     /**
@@ -210,14 +212,7 @@
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             var headerHeight = barHeight ?: HEADER_HEIGHT
             if (fitStatusBar){
-                when (context) {
-                    is Activity -> {
-                        headerHeight += (context as Activity).statusBarHeight
-                    }
-                    is Fragment -> {
-                        headerHeight += (context as Fragment).requireActivity().statusBarHeight
-                    }
-                }
+                headerHeight += hostStatusBarHeight() ?: 0
             }
             heightCurrent = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY)
         }
